A user search can be built with an organization and a tree, but only the search for all users respects them. Searching by user name, first name or last name with the same organization silently returns matches from the whole company, which is misleading when the search is meant to cover one organization. Name searches should return only users who belong to the given organization and tree at the given version, by the same membership rules as the all-users search. Without an organization, every search must behave exactly as it does today, and role searches stay unchanged.

The constructor that takes an organization and a tree accepts any search type and stores both IDs whatever that type is. Its own comment admits that only the default query reads them. So a caller can build a user name search with organization 5 and get an object that looks limited to that organization, while the SQL it produces has no trace of the number. Nothing signals that the limit was dropped; the result is just a wider list than the one asked for.

The cause is in the query builders. The default one branches on m_iOrganizationId and, when it is not -1, adds TCNT_EEM_ENTRY_ENTRY_MAP to the FROM clause and joins it to the user through EEM_SRC_ENTRY_ID. The three name builders select from TSEC_SCU_USER alone, filter on SCU_COMPANY_ID, and go straight to the uppercased column and getSQLForCondition(). They never look at the organization, the tree or the version.

Take company 12, organization 5, tree 7, version 3 and a user name search. Today the query reads FROM TSEC_SCU_USER, WHERE SCU_COMPANY_ID = 12, AND UPPER(SCU_USERNAME) followed by the superclass condition. With the change, the FROM clause becomes TSEC_SCU_USER, TCNT_EEM_ENTRY_ENTRY_MAP, and between the company line and the name line come the join on SCU_USER_ID, EEM_DST_ENTRY_ID = 5, EEM_DST_CONTAINER_ID = 7 and the rest of the map conditions, including the version range around 3. A matching user outside organization 5 no longer appears.

I want one definition of what belonging to an organization means. Copying the map conditions into three more builders would work at first, but then four copies would have to agree on containers and version bounds, and a later correction to one could easily miss the others. Instead I let two small private methods supply the pieces: one gives the extra table for the FROM clause, the other gives the conditions. Both return an empty string when the organization is -1, so each builder can append them unconditionally.

An EXISTS subquery in the name builders would also do the job and would need only one fragment. I prefer the plain join because the default query already works that way, and sharing its conditions is then a matter of moving them rather than restating them in another form. The usual worry with a join is repeated rows when a user has more than one matching map row, but the name queries already say SELECT DISTINCT on SCU_USER_ID, so each ID still comes back once.

With the pieces shared, the default builder no longer needs two separate return statements. I am careful to keep its SQL the same to the character. The table fragment starts with a comma and carries no trailing space, because the space that ends the FROM line is appended after it in both cases. The condition fragment starts with the newline that used to follow the company ID. For company 12 without an organization, the text still ends right after 12; with organization 5, the line after 12 is still the EEM_SRC_ENTRY_ID join.

The same holds for name searches without an organization. For company 12 the FROM line stays FROM TSEC_SCU_USER with its trailing space, and the company ID is followed by a newline and then the UPPER line, as now. UserConsole builds its user name criteria with only the context, type and version, so the organization stays at -1 there and it gets the same query as before. If that console should narrow its name searches, it would have to pass the IDs itself, which is a separate decision.

The existing meaning of -1 carries over. An organization of -1 with a tree of 7 adds nothing, since the organization alone decides whether the filter applies. Organization 5 with a tree of -1 does filter, looking for container -1, just as the default query does today. I see no reason for name searches to interpret these combinations differently. The role query stays out of this: its constructor takes a role and no organization, so there is no limit for it to drop in ordinary use, and I say in the constructor comment that it ignores those IDs.

Two comments in the constructor become false and need rewording: the one that says only the default query reads the organization and tree, and the one that says the version serves only that query. The description at the top of the file should also mention that the default and name searches honour the organization. The one visible difference for a caller is that a name search already built with an organization other than -1 now returns fewer users, which is what passing it suggests.

A test should compare the text from getQuery for each of the three name types, with and without an organization. With organization 5, tree 7 and version 3, it should find the map table once, both IDs in their conditions, and the name condition still last. Without one, it should match today's string exactly. The default type deserves the same exact comparison in both forms, since its text is now assembled from parts and a lost space or newline would be easy to overlook.

@@ -4,7 +4,8 @@
  * the context, the search type, a version and, depending on the overload, an organization and tree
  * or a role. getQuery then picks one private builder from the search type's number. The name
  * searches append the superclass's getSQLForCondition() to an uppercased column, while the default
- * and role searches use only the stored IDs.
+ * and role searches use only the stored IDs. The default and name searches are also limited to
+ * the organization and tree when an organization is set.
  */
 package com.ibm.ccd.console.user;
 
@@ -58,15 +59,15 @@
                               int iOrganizationTreeId) {
         // The superclass receives the search type text wrapped in square brackets as its label.
         super("[" + csce.toString(ctx) + "]");
-        // The organization and tree IDs are read only by the default query, which filters on them
-        // when the organization is not -1.
+        // The organization and tree IDs are read by the default query and the three name queries,
+        // which filter on them when the organization is not -1. The role query ignores them.
         m_iOrganizationId = iOrganizationId;
         m_iOrganizationTreeId = iOrganizationTreeId;
 
         m_ctx = ctx;
         m_enSearchType = csce;
-        // The version bounds the map rows in the organization-filtered default query and is not
-        // used by any other query.
+        // The version bounds the map rows whenever a query filters on the organization and is not
+        // used otherwise.
         m_version      = version;
     }
 
@@ -157,20 +158,36 @@
      */
     private String getSearchQueryDefaultAll() {
 
-        // An organization of -1, which every constructor but the first leaves in place, gives a
-        // query filtered only by company.
+        // With no organization set, both organization parts are empty and the query is filtered
+        // only by company.
+        return "\n SELECT DISTINCT SCU_USER_ID ID "
+        + "\n   FROM TSEC_SCU_USER" + getOrganizationTable() + " "
+        + "\n  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId()
+        + getOrganizationCondition();
+    }
+
+    /**
+     * @return map table to list after the user table, empty if no organization is set
+     */
+    private String getOrganizationTable() {
+        return m_iOrganizationId == -1 ? "" : ", TCNT_EEM_ENTRY_ENTRY_MAP";
+    }
+
+    /**
+     * @return conditions limiting the users to the organization, empty if none is set
+     */
+    private String getOrganizationCondition() {
+
+        // An organization of -1, which every constructor but the first leaves in place, adds no
+        // condition.
         if ( m_iOrganizationId == -1){
-            return "\n SELECT DISTINCT SCU_USER_ID ID "
-            + "\n   FROM TSEC_SCU_USER "
-            + "\n  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId();
+            return "";
         }
         // For example, organization 5, tree 7 and version 3 join the entry map with
         // EEM_DST_ENTRY_ID = 5 and EEM_DST_CONTAINER_ID = 7. They keep only rows where
         // EEM_VERSION_ID <= 3 and EEM_NEXT_VERSION_ID >= 3. The "+ -1" concatenates the text -1 as
         // the source container.
-        return "\n SELECT DISTINCT SCU_USER_ID ID "
-        + "\n   FROM TSEC_SCU_USER, TCNT_EEM_ENTRY_ENTRY_MAP "
-        + "\n  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId()+"\n"
+        return "\n"
         + "    AND EEM_SRC_ENTRY_ID = SCU_USER_ID"+"\n"
         + "    AND EEM_DST_ENTRY_ID = " + m_iOrganizationId+"\n"
         + "    AND EEM_DST_CONTAINER_ID = " + m_iOrganizationTreeId+"\n"
@@ -189,8 +206,8 @@
         // appended directly after it with no separator added here.
         return
         "\n SELECT DISTINCT SCU_USER_ID ID "
-        + "\n   FROM TSEC_SCU_USER "
-        + "\n  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId()+"\n"
+        + "\n   FROM TSEC_SCU_USER" + getOrganizationTable() + " "
+        + "\n  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId() + getOrganizationCondition()+"\n"
         + "    AND UPPER(SCU_USERNAME) " + getSQLForCondition();
     }
 
@@ -203,8 +220,8 @@
         // name column.
         return
         "\n SELECT DISTINCT SCU_USER_ID ID "
-        + "\n   FROM TSEC_SCU_USER "
-        + "\n  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId()+"\n"
+        + "\n   FROM TSEC_SCU_USER" + getOrganizationTable() + " "
+        + "\n  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId() + getOrganizationCondition()+"\n"
         + "    AND UPPER(SCU_FIRST_NAME) " + getSQLForCondition();
     }
 
@@ -216,8 +233,8 @@
         // Same shape again, with the condition applied to the uppercased last name column.
         return
         "\n SELECT DISTINCT SCU_USER_ID ID "
-        + "\n   FROM TSEC_SCU_USER "
-        + "\n  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId()+"\n"
+        + "\n   FROM TSEC_SCU_USER" + getOrganizationTable() + " "
+        + "\n  WHERE SCU_COMPANY_ID = " + m_ctx.getCompanyId() + getOrganizationCondition()+"\n"
         + "    AND UPPER(SCU_LAST_NAME) " + getSQLForCondition();
     }
 
